When pull-to-refresh fails on a category that already shows wallpapers, the user gets the no-network view and the paging position is lost, although everything loaded earlier is still there.

A failed refresh should leave the loaded wallpapers on screen, let the header report the failure, and let load-more carry on from the page it had reached. The no-network view stays for a first page that fails with nothing loaded. Refresh and load-more must not run at the same time, so that one's result is never taken for the other's. This matters most on weak connections.

The refresh listener sets `page` to 1 and calls `onInitData`, with no record of where paging stood before the pull. That is right when the request succeeds, because `onItemsLoaded` reads `page == 1` as the signal to replace the list. When the request fails, nothing puts the old value back.

`onLoadFailed` makes it worse, since it looks at `page` alone. To that check, a refresh of a well-filled grid is the same as a first load that never got anything, so both make `clNoNetRoot` visible. The wallpapers are still in the adapter at that moment, because the failure path never touches its data. The user asked for newer items and loses sight of the ones they had.

Take a grid that has loaded pages 1 and 2, so `page` is 3, and a pull that fails. Today `page` becomes 1 before the request, `onLoadFailed` shows the no-network view, and `page` stays 1. The next load from any source asks for page 1, and its result replaces the list. With the new lines the pull remembers 3, the failure puts 3 back, the no-network view stays hidden, and the next load-more asks for page 3 and appends it.

The second input is a category whose very first request fails. The adapter is empty and `page` is 1, so nothing is remembered, and the failure takes the `page == 1` branch and shows the no-network view as it does today. A pull on an empty grid ends in the same branch. The dividing line is therefore whether the grid held anything when the pull began, which is what the user would expect.

I considered leaving `page` alone during the refresh and having `onInitData` take the page to request. That spreads further than it looks: `onInitData` is an override without parameters, and `onItemsLoaded` depends on `page` being 1 to decide between `setList` and `addData`. Simply testing `adapter.data.isNotEmpty()` in `onLoadFailed` would hide the no-network view but leave the cursor at 1. A nullable `pageBeforeRefresh` solves both halves, because its value is the page to restore and its presence says that a refresh over loaded wallpapers is running.

Restoring the cursor makes one existing weakness matter more. The callbacks carry no page number, so a result is interpreted by the fragment's state when it arrives. Suppose page 3 is being fetched by load-more when the user pulls. If the page 3 request fails first, it would be taken for the refresh, `page` would return to 3, and the real page 1 result would then be appended to the end of the grid. I don't want to introduce that, so the two kinds of request have to take turns.

For load-more followed by a pull, the load-more listener turns the pull gesture off before it sends its request, and `finishRefreshing` turns it on again. Both callbacks go through `finishRefreshing`, so success and failure alike release it. The cost is that a pull does nothing for the moment a page is being appended, which seems a fair trade for a result that can't be misread. A drag that is already under way when load-more starts is worth trying by hand.

For the opposite order, the load-more listener sends nothing while `pageBeforeRefresh` is set. Today it would call `onInitData` with `page` at 1, so two page 1 requests would be in flight; the first result replaces the list and moves `page` to 2, and the second is then appended as duplicates. Skipping the request avoids that, but the load-more module will by then probably consider itself loading, so something has to settle its footer afterwards.

If the refresh succeeds, `onItemsLoaded` already settles it through `loadMoreEnd` or `loadMoreComplete`. If the refresh fails, I call `loadMoreFail` only when the status is `LoadMoreStatus.Loading`, which leaves a footer that can be tapped to ask for the restored page. I prefer that to `loadMoreComplete`, which could set off another automatic request straight after the network has just let us down. A status of `End` is left untouched, so a category that had been read to its last page still says so after a failed refresh.

The header should also tell the truth. At the moment `finishRefreshing` calls `finishRefresh()` whatever happened, and with the no-network view no longer appearing, a failed pull over loaded wallpapers would look like a successful one. `SmartRefreshLayout` accepts a success flag on the same method, so I pass `true` from `onItemsLoaded` and `false` from `onLoadFailed`. This needs no new text or layout. A failed pull on an empty grid gets the failed header as well, alongside the no-network view.

`setPage` needs a small addition. It lets outside code move the cursor, and if that happens during a refresh, a later failure must not overwrite the caller's choice with the remembered page. Clearing `pageBeforeRefresh` there makes the caller's value win, and a failure is then judged by `page` alone, as it is now. `getPage` still returns 1 while a refresh runs, but after a failed one it returns the page that was reached before, and that is a difference a caller could notice. The constructor that takes a bean is what the rest of the program uses to build this fragment, and it isn't affected.

Views that have gone away are handled in the way the code already does it. `finishRefreshing` keeps its try block around `requireView`, and the helper for the gesture uses a safe call on `view`, so a late callback finds nothing and moves on. The remembered page is still cleared in that case, because this happens in the callbacks and not in anything tied to the view. If a refresh is started again before the first has answered, the first remembered page is kept, so the temporary 1 is never saved as the place to return to.

All of this assumes that `HomePresenter` answers each request with exactly one of the two callbacks. If it could drop an answer, the gesture would stay off after a load-more, or load-more would stay idle after a refresh until the next one was answered. The present spinner depends on the same thing, since only the callbacks stop it, but it still has to be checked in the presenter.

A test should pin down the cursor and the view together. With two pages loaded, a pull followed by `onLoadFailed` should leave the adapter's items as they were, `getPage()` at 3 and `clNoNetRoot` hidden, and a following `onItemsLoaded` should append. With nothing loaded, `onLoadFailed` should show `clNoNetRoot` and leave the page at 1. Two more cases are worth having: load-more firing during a refresh sends no request and ends in the failed state if the refresh fails, and `setPage` during a refresh survives a failure.

@@ -58,9 +58,16 @@
     private val adapter = LandingItemFragmenAdapter()
     /**
      * Next page to request, starting at 1. For example, after pages 1 and 2 both return items it
-     * is 3, so the next load-more asks for page 3. Pull-to-refresh resets it to 1.
+     * is 3, so the next load-more asks for page 3. Pull-to-refresh resets it to 1, and a refresh
+     * that fails over loaded wallpapers puts the earlier value back.
      */
     private var page = 1
+    /**
+     * Value page had when a pull-to-refresh began over loaded wallpapers, or null when no such
+     * refresh is running. For example, a pull while page is 3 stores 3 here; if the refresh fails,
+     * page returns to 3 and load-more carries on from there.
+     */
+    private var pageBeforeRefresh: Int? = null
     /**
      * One instance is reused for every click, and its position and data are overwritten each time
      * before the preview opens.
@@ -105,7 +112,13 @@
         // No page change is needed here, because onItemsLoaded already advanced page after the
         // previous successful load.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            onInitData()
+            // The callbacks do not say which request they answer, so load-more and refresh take
+            // turns. During a refresh nothing is sent here, and the refresh result settles the
+            // footer; during a load-more the pull gesture is off until its result arrives.
+            if (pageBeforeRefresh == null) {
+                setPullToRefreshEnabled(false)
+                onInitData()
+            }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as ArrayList<LandingBean>
@@ -185,10 +198,12 @@
 
     /**
      * Lets outside code move the paging cursor; the next onInitData requests whatever page is set
-     * here.
+     * here. A refresh that is still running no longer restores its earlier page if it fails, so the
+     * value set here wins.
      */
     fun setPage(page: Int) {
         this.page = page
+        pageBeforeRefresh = null
     }
 
     fun getPage() = page
@@ -210,7 +225,9 @@
 
     override fun onItemsLoaded(items: ArrayList<LandingBean>) {
         // Stops the pull-to-refresh spinner first, whether this load came from a refresh or not.
-        finishRefreshing()
+        finishRefreshing(true)
+        // The new list takes over, so there is no earlier page to go back to any more.
+        pageBeforeRefresh = null
         // Page 1 means a first load or a refresh, so the list is replaced; any other page is
         // appended.
         if (page == 1) {
@@ -234,12 +251,31 @@
     }
 
     override fun onLoadFailed(errCode: Int) {
-        finishRefreshing()
-        // Only a failed first page shows the no-network view; a failed later page marks
-        // load-more failed with page unchanged, so a tap on its footer retries it.
-        if (page == 1) {
-            view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
-        } else adapter.loadMoreModule.loadMoreFail()
+        finishRefreshing(false)
+        val previousPage = pageBeforeRefresh
+        // A failed refresh over loaded wallpapers keeps them. Otherwise only a failed first page
+        // shows the no-network view; a failed later page marks load-more failed with page
+        // unchanged, so a tap on its footer retries it.
+        when {
+            previousPage != null -> resumeAfterFailedRefresh(previousPage)
+            page == 1 ->
+                view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
+            else -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts paging back to where it was before the refresh, leaving the adapter's items alone.
+     */
+    private fun resumeAfterFailedRefresh(previousPage: Int) {
+        page = previousPage
+        pageBeforeRefresh = null
+        // Load-more may have fired during the refresh without sending a request. Marking it failed
+        // lets a tap on the footer ask for the restored page; any other status, such as End, is
+        // still right and stays.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onInitListener() {
@@ -251,24 +287,41 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
             .setOnRefreshListener {
-                // Reset before reloading so onItemsLoaded replaces the list instead of appending.
-                page = 1
-                onInitData()
-
+                startRefresh()
             }
 
     }
 
-    private fun finishRefreshing() {
+    private fun startRefresh() {
+        // With an empty grid there is nothing to keep, so a failure shows the no-network view. A
+        // page already remembered is left alone, because page itself is only the temporary 1 then.
+        if (adapter.data.isNotEmpty() && pageBeforeRefresh == null) {
+            pageBeforeRefresh = page
+        }
+        // Reset before reloading so onItemsLoaded replaces the list instead of appending.
+        page = 1
+        onInitData()
+    }
+
+    /**
+     * Ends the header's refresh state, shown as failed when success is false, and allows pulling
+     * again after a load-more.
+     */
+    private fun finishRefreshing(success: Boolean) {
         // requireView throws IllegalStateException when the view is gone, for example if a
         // response arrives after onDestroyView. The catch ignores that, so a late callback does
         // nothing here.
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
-                ?.finishRefresh()
+                ?.finishRefresh(success)
         } catch (e: Exception) {
         }
-
+        setPullToRefreshEnabled(true)
+    }
+
+    private fun setPullToRefreshEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+            ?.setEnableRefresh(enabled)
     }
 
     override fun onDestroyView() {
